A task's recorded runner can outlive the run it belongs to. When a task is started on a thread that is not a CRunner, getRunner() keeps returning whatever runner an earlier run left behind. When run() or a continueWith override throws, nothing clears it either. Code that asks a task for its runner, such as back navigation done from continueWith, can then act on a thread that is no longer working on that task. getRunner() should report a runner only while that runner is actually executing the task, and null in every other case.

Today CTask tracks its executing thread in a single field, runner, through two private handlers. onStart answers CEventRun in LOCAL mode. It reads Thread.currentThread() and copies it into runner only when the thread is a CRunner. onEnd answers CEventNext in LOCAL_DESCENDING mode and sets runner back to null. The comment in onStart already says that on any other thread runner keeps its previous value. getRunner() hands that field out as it is.

That gives two ways for a stale value to survive. The first is the one the comment describes. Take a task that ran once on a CRunner r1 and whose CEventNext never arrived. When it is started again on a plain thread, onStart leaves runner at r1, and getRunner() reports r1 even though r1 is doing nothing for this task. The second is how that first situation comes about. onRun calls run() directly, and onGetNext calls continueWith directly. If either throws, control leaves the handler with runner still set. CEventNext is the only thing that clears it, and it probably never fires for a run that blew up.

This matters because getRunner() is meant to be used from inside task hooks. The lab task First reads getRunner().peekBackable() and getRunner().pollBackTask() inside continueWith. A stale runner there means polling the back stack of an unrelated runner. That is worse than a null, which at least fails at once and in the right place.

For onStart, the cure is to make the assignment unconditional. runner becomes the current thread when that thread is a CRunner, and null otherwise. Nothing valid from a previous run can still apply to a run that has just begun on a different thread. So this loses no information that was ever correct. The comment above it changes to say the field is cleared rather than kept. I move the instanceof check into a small private static helper, currentRunner(), so the handler reads as one assignment.

For the throwing paths, I want the runner dropped only on failure. The successful path must stay exactly as it is. When run() returns normally, onGetNext still runs later and continueWith overrides still expect getRunner() to be set then, so onRun must not clear anything on success. I use a finished flag set after e.setReturn(run()) and clear the runner in a finally block when the flag is still false. onGetNext gets the same treatment around continueWith. I prefer this to catching and rethrowing. It covers RuntimeException and Error alike without a multi-catch, and the exception propagates untouched, so whatever CCore does with a failing task today it still does. The clearing goes through a private forgetRunner() method, which onEnd also calls, so all three places that end a runner's association share one spot.

I considered also clearing the runner in the CEventCancel handler. I leave it alone. A cancel can probably be dispatched while run() is still executing on its runner. The Watch task in the lab even ignores cancellation and keeps going. Dropping the runner there could hand a live task a null runner mid-run, which is exactly the kind of surprise this work is meant to remove. I also leave the public methods, their signatures and the handler modes as they are. Callers keep their results: getRunner() on a CRunner thread during a normal run still returns that runner.

The documentation has to match. getRunner() gets a javadoc saying it returns null when the task is not running or runs on a thread that is not a CRunner. The javadoc on run() gains a sentence that a throwing run leaves getRunner() null afterwards. Those two sit a few lines apart, so they change together.

Take a task whose first run is on a CRunner r1 and where run() throws an IllegalStateException. Under the present lines onStart sets runner to r1, the exception leaves onRun, and runner stays r1. A later start on the server main thread leaves it at r1 again, so getRunner() returns r1. Under the new lines, the finally block in onRun sees finished as false and clears runner, and the exception still propagates. The later start on the main thread sets runner to null, and getRunner() returns null.

Now a normal chain on r1, where run() returns a successor and continueWith keeps it. Both today and afterwards, runner is r1 from onStart through onGetNext. finished becomes true in both handlers, so nothing clears it early, and onEnd clears it on CEventNext as before. Lab's First behaves identically in this case.

One edge case needs thought. If CCore catches an exception from run() and still dispatches CEventGetNext, a continueWith override that calls getRunner() now receives null instead of the old runner. I think that is probably right, because that runner has stopped executing the task. Still, it should be checked against how CCore handles a failing run. The field is not volatile, so visibility across threads is unchanged by this work and out of its scope.

A test should pin down three things. The first is that getRunner() is null after a task runs on a plain thread, even when an earlier run on a CRunner set it. The second is that a run() that throws leaves getRunner() null while the exception still reaches the caller. The third is that a continueWith that throws does the same. A fourth case, on a successful chain on a CRunner, confirms that getRunner() inside continueWith still returns the same runner as inside run().

@@ -29,11 +29,17 @@
 		return plugin;
 	}
 
+	/**
+	 * @return CRunner executing this task, <b>null</b> when the task is not running
+	 * or runs on a thread that is not a CRunner
+	 */
 	public final CRunner getRunner() {
 		return runner;
 	}
 
 	/**
+	 * If this method throws, {@link #getRunner()} returns <b>null</b> afterwards.
+	 *
 	 * @return Next task to run, <b>null</b> to end
 	 */
 	public abstract CTask run();
@@ -71,24 +77,51 @@
 		plugin.startTask(this);
 	}
 
+	/**
+	 * Returns the current thread as a CRunner, or null when it is not one.
+	 */
+	private static CRunner currentRunner() {
+		Thread d = Thread.currentThread();
+
+		if(d instanceof CRunner) {
+			return (CRunner) d;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the remembered runner, so getRunner() no longer reports a thread
+	 * that has stopped working on this task.
+	 */
+	private void forgetRunner() {
+		runner = null;
+	}
+
 	@CEventHandler(exact=true,mode=CEventMode.LOCAL)
 	private void onStart(CEventRun e) {
-		Thread d = Thread.currentThread();
-
-		// On a thread that is not a CRunner, runner keeps its previous value.
-		if(d instanceof CRunner) {
-			runner = (CRunner) d;
-		}
+		// On a thread that is not a CRunner, runner is cleared so a runner from an earlier run is not reported.
+		runner = currentRunner();
 	}
 
 	@CEventHandler(exact=true,mode=CEventMode.LOCAL_DESCENDING)
 	private void onEnd(CEventNext e) {
-		runner = null;
+		forgetRunner();
 	}
 
 	@CEventHandler(exact=true,mode=CEventMode.NORMAL)
 	private void onRun(CEventRun e) {
-		e.setReturn(run());
+		boolean finished = false;
+
+		try {
+			e.setReturn(run());
+			finished = true;
+		} finally {
+			// A run that throws may never reach CEventNext, so the runner is dropped here.
+			if(!finished) {
+				forgetRunner();
+			}
+		}
 	}
 
 	@CEventHandler(exact=true,mode=CEventMode.LOCAL_DESCENDING)
@@ -98,7 +131,17 @@
 
 	@CEventHandler(exact=true,mode=CEventMode.LOCAL_DESCENDING)
 	private void onGetNext(CEventGetNext e) {
-		// The value continueWith returns replaces the successor carried by the event.
-		e.setNext(continueWith(e.getNext()));
+		boolean finished = false;
+
+		try {
+			// The value continueWith returns replaces the successor carried by the event.
+			e.setNext(continueWith(e.getNext()));
+			finished = true;
+		} finally {
+			// A continueWith that throws may never reach CEventNext, so the runner is dropped here.
+			if(!finished) {
+				forgetRunner();
+			}
+		}
 	}
 }
